Tapping the heart on a photo cell does its database work on the main thread: it runs a query, then an insert or a delete, before the tap returns. On a slow or busy database this stalls scrolling and taps. The handler also looks the item up by position at tap time, so if the list has shifted it may toggle the wrong item. Tapping should update the heart at once, write to the table in the background in the same order as the taps, and put the heart back if the latest write fails.

Right now the favorite click listener in getView does everything inline. It reads photoBean.get(position).isFavorite(), flips the flag, and swaps the icon between clip_love_checked and clip_love_check. Then it talks to favoritePhotoDao. Unfavoriting runs a buildDelete().executeDeleteWithoutDetachingEntities() on every row whose Path matches. Favoriting runs a build().list() query and inserts a FavoritePhoto only when that list is null or empty. All of this runs in onClick, which is the main thread, so each tap costs a query plus a possible write before the UI can move on. In a grid that people scroll and tap quickly, that is the wrong thread for it.

There is a second, quieter problem in the same listener. It captures position and re-reads photoBean.get(position) when the tap happens. The path and name it writes to the table, however, were captured when the cell was bound. If the list behind the adapter changes between binding and tapping, the flag flipped on the list may belong to a different item than the path being written. The item bound to the cell is the thing the tap is about, so I want to capture the PhotoInfo object itself and read and flip its flag directly.

Moving the writes off the main thread is the core of the work. The simplest idea that fits the code is to fire each write on whatever background thread is handy. That breaks as soon as someone taps quickly. Take favorite then unfavorite on the same path: the insert and the delete could run in either order. If the delete wins, the row stays behind while the heart shows empty. Writes must reach the table in tap order. So I use one thread with a FIFO queue: a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. Tasks for the same path then run strictly in submission order, and because the query-then-insert pair runs on that one thread, two quick favorites can no longer both see an empty result and both insert.

I do not want a thread hanging around for the life of the process, and I do not want to add a release method that the hosting screen would have to remember to call. So the executor gets a keep-alive of FAVORITE_THREAD_KEEP_ALIVE_SECONDS (30) and allowCoreThreadTimeOut(true). The thread exits after it has been idle that long and is recreated on the next submit. The queue stays FIFO, so ordering is unaffected. This setup is put in the constructor, because allowCoreThreadTimeOut returns void and cannot be chained onto the new executor in a field initializer. The executor is therefore a final field assigned at the end of the constructor.

The UI side becomes optimistic. On tap I compute newFavorite = !item.isFavorite(), set it on the item, redraw the heart, and hand the write to a new persistFavorite method. The item flag is still the source of truth for rebinding. If the cell scrolls away and comes back before the write finishes, getView reads the already-flipped flag and shows the right heart. Re-reading the flag on every tap also keeps taps alternating, as they do today.

Optimism needs a way back when a write fails. persistFavorite wraps the database work in a try and catches RuntimeException, which covers what the DAO throws. It prints the stack trace, since the file has no logging of its own, and posts a revert to the main thread through a Handler on Looper.getMainLooper(). The revert sets the flag back to !favorite and calls notifyDataSetChanged so the visible heart follows. I do not touch viewHolder.ivFavorite from the background, because by then that view may be bound to another position.

The revert must not undo a later tap. Say the user favorites (write 1), unfavorites (write 2), then favorites again (write 3), and write 1 fails. A check like "revert only if the flag still equals the failed value" would wrongly fire, because after tap 3 the flag is true again. Write 3 might still succeed, leaving the heart empty over an existing row. So I keep a per-path tap counter, mFavoriteTaps, a HashMap from path to Integer. It is only touched on the main thread: in onClick and in the posted revert. Each tap increments it and passes the new number to persistFavorite. A failed write reverts only if its number is still the latest for that path. In the example, write 1 carries 1 while the map holds 3, so nothing is reverted and write 3 decides the table. If only write 3 failed, its 3 matches, and the flag goes from true back to false. Because taps alternate, false is exactly the state before that tap.

Setting the heart icon now happens in two places: binding and the tap. A failed write also redraws it through notifyDataSetChanged, which reaches the same binding code. I fold the two GlideLoadUtils.loadResource calls into a small bindFavoriteIcon(ImageView, boolean) helper, so the choice of clip_love_checked for true and clip_love_check for false lives in one spot. The comment that says the click handler swaps the same pair becomes true by construction.

What gets written stays the same. Favoriting still inserts only when no row has this path, with the path as name and path, "photo" as type, and the item's duration string. Unfavoriting still deletes every row whose Path equals the path. No column, type string or matching rule changes, so the favorites screen that reads this table sees the same rows as before, just slightly later.

The video types are unaffected in behaviour. They still hide ivFavorite and still get the listener, as they do today, and nothing in the thumbnail or duration code moves. The only change at the top of getView is that path, name and favorite are read from the captured item instead of three separate photoBean.get(position) calls. name becomes explicitly final, since it now goes into the tap handler's call.

A concrete run helps. For an unfavorited image at "/sdcard/DCIM/a.jpg" with duration "0", a tap today blocks while the list query runs, then inserts a row named "/sdcard/DCIM/a.jpg" of type "photo". After the change, the tap sets the flag to true, shows clip_love_checked, records tap 1 for that path, and returns. The query and insert run on the favorite thread and produce the same row. If the insert throws instead, the main thread sees that 1 is still the latest, sets the flag back to false, and the grid redraws with clip_love_check.

For a quick favorite then unfavorite on the same path, today the two writes run back to back on the main thread. After the change, both taps return at once and the queue runs the insert and then the delete. The table ends with no row for that path and the heart ends empty, the same end state as today without the stall.

Several comments have to change with the code. The file header now says the table is mirrored on a background thread in tap order and that a failed write restores the flag. The DAO field comment no longer says the click handler queries and deletes. The listener comments describe the captured item rather than position. The insert and delete explanation moves into the javadoc of persistFavorite.

A test should pin four things. A tap flips the item flag synchronously. Opposite taps on one path reach the table in order, leaving it empty after favorite then unfavorite. Two quick favorites leave exactly one row. A failure reverts only when it belongs to the latest tap. The last needs a DAO that throws on demand and a check that the flag and the notify happen only for a matching tap number.

@@ -1,14 +1,17 @@
 /*
  * Binds PhotoInfo items to square GridView cells inflated from item_photo_scan2. The four video
  * types get a first-frame thumbnail and a formatted duration with the favorite icon hidden; every
- * other type gets the image plus a heart toggle. The toggle flips the item's flag in the
- * constructor's list and mirrors it in the FavoritePhoto table by path, deleting on unfavorite and
- * inserting only when no row exists.
+ * other type gets the image plus a heart toggle. The toggle flips the item's flag and icon at once
+ * and mirrors it in the FavoritePhoto table by path on a single background thread, in tap order,
+ * deleting on unfavorite and inserting only when no row exists. A write that fails restores the
+ * flag, unless a later tap on the same path has been made since.
  */
 package com.mj.videoclip.video.photoview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
 import com.mj.videoclip.video.bean.PhotoInfo;
 import com.yl.vlibrary.utils.GlideLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import xyz.doikki.videoplayer.util.PlayerUtils;
 import com.yl.videocut.scanner.view.CustomImageView;
@@ -50,11 +58,26 @@
     private int width;
 
     /**
-     * One session and DAO per adapter, used only by the favorite click handler to query, insert
-     * and delete rows.
+     * One session and DAO per adapter, used only by the favorite writes that run on
+     * mFavoriteExecutor to query, insert and delete rows.
      */
     private DaoSession daoSession = new MyApplication().getDaoSession();
     private FavoritePhotoDao favoritePhotoDao = daoSession.getFavoritePhotoDao();
+
+    /**
+     * Runs favorite writes one at a time and in submission order, so a quick favorite, unfavorite,
+     * favorite sequence reaches the table in the order it was tapped. The single thread stops after
+     * being idle for FAVORITE_THREAD_KEEP_ALIVE_SECONDS and is recreated for the next write.
+     */
+    private static final long FAVORITE_THREAD_KEEP_ALIVE_SECONDS = 30;
+    private final ThreadPoolExecutor mFavoriteExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest tap per path, touched only on the main thread. A failed write reverts
+     * the flag only if its tap is still the latest one for that path.
+     */
+    private final Map<String, Integer> mFavoriteTaps = new HashMap<>();
 
     public GridAdapter3(Context context, List<PhotoInfo> photoBean, GridView mGridView, String type, int width) {
         this.mContext = context;
@@ -63,6 +86,10 @@
         this.width = width;
         this.mGridView = mGridView;
         this.mInflater = LayoutInflater.from(context);
+        this.mFavoriteExecutor = new ThreadPoolExecutor(1, 1,
+                FAVORITE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.mFavoriteExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -84,9 +111,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final String path = photoBean.get(position).getPath();
-        String name = photoBean.get(position).getDuration();
-        final boolean favorite = photoBean.get(position).isFavorite();
+        final PhotoInfo item = photoBean.get(position);
+        final String path = item.getPath();
+        final String name = item.getDuration();
+        final boolean favorite = item.isFavorite();
         final ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -144,52 +172,89 @@
 
             GlideLoadUtils.loadResource(mContext, path, viewHolder.mImageView);
 
-            // clip_love_checked marks a favorite and clip_love_check an unfavorited item; the
-            // click handler swaps the same pair.
-            if (favorite) {
-                GlideLoadUtils.loadResource(mContext, R.mipmap.clip_love_checked, viewHolder.ivFavorite);
-            } else {
-                GlideLoadUtils.loadResource(mContext, R.mipmap.clip_love_check, viewHolder.ivFavorite);
-            }
+            // The click handler and a reverted write go through the same helper.
+            bindFavoriteIcon(viewHolder.ivFavorite, favorite);
 
         }
 
-        // Rebound each time getView runs, so a recycled icon acts on this position and its
-        // captured path and duration.
+        // Rebound each time getView runs, so a recycled icon acts on the item now bound to it and
+        // its captured path and duration.
         viewHolder.ivFavorite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag is re-read from the list on each tap, not taken from the snapshot, so
-                // taps alternate. Unfavoriting deletes every row whose Path matches.
-                if (photoBean.get(position).isFavorite()) {
-                    photoBean.get(position).setFavorite(false);
-                    GlideLoadUtils.loadResource(mContext, R.mipmap.clip_love_check, viewHolder.ivFavorite);
-                    favoritePhotoDao.queryBuilder()
-                            .where(FavoritePhotoDao.Properties.Path.eq(path))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                } else {
-                    photoBean.get(position).setFavorite(true);
-                    GlideLoadUtils.loadResource(mContext, R.mipmap.clip_love_checked, viewHolder.ivFavorite);
-                    // Insertion happens only if no row has this path, which prevents duplicates;
-                    // the new row uses the path as name and path, type photo and the item's
-                    // duration.
-                    List<FavoritePhoto> favoritePhotos = favoritePhotoDao.queryBuilder().where(FavoritePhotoDao.Properties.Path.eq(path)).build().list();
-                    if (favoritePhotos == null || favoritePhotos.size() == 0) {
-                        FavoritePhoto favoritePhoto = new FavoritePhoto();
-                        favoritePhoto.setName(path);
-                        favoritePhoto.setType("photo");
-                        favoritePhoto.setDuration(name);
-                        favoritePhoto.setPath(path);
-                        favoritePhotoDao.insert(favoritePhoto);
+                // The flag is re-read from the item on each tap, not taken from the snapshot, so
+                // taps alternate. The item and icon change at once; the table follows on the
+                // favorite thread.
+                boolean newFavorite = !item.isFavorite();
+                item.setFavorite(newFavorite);
+                bindFavoriteIcon(viewHolder.ivFavorite, newFavorite);
+
+                Integer taps = mFavoriteTaps.get(path);
+                int tap = taps == null ? 1 : taps + 1;
+                mFavoriteTaps.put(path, tap);
+                persistFavorite(item, path, name, newFavorite, tap);
+            }
+        });
+
+        return convertView;
+    }
+
+
+    /**
+     * clip_love_checked marks a favorite and clip_love_check an unfavorited item.
+     */
+    private void bindFavoriteIcon(ImageView ivFavorite, boolean favorite) {
+        GlideLoadUtils.loadResource(mContext,
+                favorite ? R.mipmap.clip_love_checked : R.mipmap.clip_love_check, ivFavorite);
+    }
+
+    /**
+     * Mirrors one tap in the FavoritePhoto table off the main thread. Unfavoriting deletes every
+     * row whose Path matches; favoriting inserts a row only if none has this path, which prevents
+     * duplicates, using the path as name and path, type photo and the item's duration. If the
+     * write throws and tap is still the latest for this path, the item's flag is set back on the
+     * main thread and the grid is redrawn.
+     */
+    private void persistFavorite(final PhotoInfo item, final String path, final String duration,
+                                 final boolean favorite, final int tap) {
+        mFavoriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (favorite) {
+                        List<FavoritePhoto> favoritePhotos = favoritePhotoDao.queryBuilder().where(FavoritePhotoDao.Properties.Path.eq(path)).build().list();
+                        if (favoritePhotos == null || favoritePhotos.size() == 0) {
+                            FavoritePhoto favoritePhoto = new FavoritePhoto();
+                            favoritePhoto.setName(path);
+                            favoritePhoto.setType("photo");
+                            favoritePhoto.setDuration(duration);
+                            favoritePhoto.setPath(path);
+                            favoritePhotoDao.insert(favoritePhoto);
+                        }
+                    } else {
+                        favoritePhotoDao.queryBuilder()
+                                .where(FavoritePhotoDao.Properties.Path.eq(path))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
                     }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later tap on this path has its own write queued behind this one
+                            // and decides the final state, so only the latest tap is reverted.
+                            Integer latest = mFavoriteTaps.get(path);
+                            if (latest != null && latest == tap) {
+                                item.setFavorite(!favorite);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             }
         });
-
-        return convertView;
-    }
-
+    }
 
     /**
      * Caches the three children found once per inflated cell so recycled cells skip the lookups.
